Dropping a task flow definition onto the adfc-config root of a bounded task flow or template document is mishandled. That root only wraps the real task-flow-definition or task-flow-template, but the drop treats it as its own target. The new call is probably placed as though the file were the unbounded adfc-config. When the root and the wrapped definition are both under the cursor, the drop is also offered twice for what is really one target. A drop on such a root should land in the definition it wraps and be offered once. Drops onto the unbounded adfc-config, or directly onto a definition or template, should behave as they do today.

The operation decides where a copied task flow definition may go by element name only. getApplicableNodesForDataImpl first checks the source project. It then hands the candidates to AdfcDataTransferUtils.getApplicableNodes with APPLICABLE_ELEMENT_NAMES, which holds "adfc-config", "task-flow-definition" and "task-flow-template". applyImpl casts whatever node it receives to Element and passes it straight to BoundedTaskFlowUtils.instantiateTaskFlow. Nothing looks at what the element contains.

The name alone does not say enough for "adfc-config". In the unbounded configuration file, the adfc-config root is itself the flow that receives activities. In a bounded task flow or template document, the same root is only a wrapper, and the real flow is its task-flow-definition or task-flow-template child. Today a drop on that wrapper reaches instantiateTaskFlow with the root element. That probably builds a TaskFlow for the unbounded case. The activity id is then checked against the wrong flow, and the new call is placed outside the definition that should own it.

The fix belongs here, before instantiateTaskFlow is called, and it uses only DOM navigation. I will add a small resolver. When it gets an adfc-config element, it walks the direct children. If it finds a task-flow-definition or task-flow-template element, it returns that child. Any other element is returned unchanged. applyImpl then builds the TaskFlow from the resolved element. I compare names through the local name and fall back to the node name when the DOM has no namespace information. That way the check works whether or not the model's DOM is namespace-aware. Only direct children count, because in the bounded file the definition sits right under the root.

I also considered dropping "adfc-config" from APPLICABLE_ELEMENT_NAMES, or rejecting wrapping roots in getApplicableNodesForDataImpl. Removing it would break drops onto the unbounded adfc-config.xml, which is a legitimate target. Rejecting wrapping roots would make the drop fail whenever the cursor happens to resolve to the root instead of the definition. Redirecting keeps every currently valid drop working and makes the wrapped root behave like the element it stands for.

Redirecting does raise a second issue. When the candidate list holds both a wrapping root and the definition it wraps, both now lead to the same target, so the operation would be offered twice for one place. getApplicableNodesForDataImpl will therefore post-filter the result. It drops a root if its resolved target differs from itself and is also in the list. Otherwise it keeps every node in the original order. A root whose definition is not among the candidates stays, so that drop still works through the redirect. The filter needs ArrayList and Iterator imports. The two new name constants sit beside APPLICABLE_ELEMENT_NAMES, and that set and its Javadoc stay as they are.

Take a bounded document whose root adfc-config contains task-flow-definition id="emp-flow", and drop a definition on the root. Now the root goes to instantiateTaskFlow as is, and the call is probably inserted as though the root were an unbounded flow. With the resolver, the TaskFlow is built from the emp-flow definition. generateUniqueActivityId checks the proposal against that definition's activities, and the call lands inside it. If the candidate list held both the root and emp-flow, only emp-flow remains after filtering. Now take adfc-config.xml with no definition or template child. The resolver finds nothing and returns the root, so the candidates and the resulting call are the same as today.

Edge cases: a non-Element candidate passes through the filter untouched, because of the instanceof check. A task-flow-definition or task-flow-template candidate is never redirected, because only adfc-config is inspected. Text and comment nodes under the root are skipped by the node-type check. The return values of applyImpl, the source-project checks, the abort handling and the arguments to InsertTaskFlowCallTask.run stay as they are. Only the element the TaskFlow is built from changes.

Tests should cover four cases. A drop on a bounded document's root must insert the call inside its task-flow-definition. The same must hold for a template document's root and its task-flow-template. When both the root and its definition are candidates, only the definition may remain. A drop on an unbounded adfc-config.xml root, and a drop directly on a definition element, must keep their current candidate list and placement.

@@ -11,9 +11,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +59,24 @@
       return Collections.emptyList();
     }
 
-    return AdfcDataTransferUtils.getApplicableNodes(possibleNodes, APPLICABLE_ELEMENT_NAMES);
+    List applicableNodes =
+      AdfcDataTransferUtils.getApplicableNodes(possibleNodes, APPLICABLE_ELEMENT_NAMES);
+
+    // A root that wraps a definition or template is redirected to it when applied, so offering
+    // both would offer the same target twice; keep the wrapped element and drop the root.
+    List result = new ArrayList(applicableNodes.size());
+    for (Iterator iterator = applicableNodes.iterator(); iterator.hasNext(); ) {
+      Node node = (Node) iterator.next();
+      if (node instanceof Element) {
+        Element target = resolveTargetElement((Element) node);
+        if (target != node && applicableNodes.contains(target)) {
+          continue;
+        }
+      }
+      result.add(node);
+    }
+
+    return result;
   }
 
   protected boolean applyImpl(AbstractModel targetXmlModel,
@@ -82,8 +101,10 @@
       return false;
     }
 
-    TaskFlow taskFlow = BoundedTaskFlowUtils.instantiateTaskFlow(targetXmlModel,
-                                                                 (Element) applicableNode);
+    // In a bounded task flow or template document the root only wraps the real definition, so the
+    // call has to go into that definition rather than directly under the root.
+    Element targetElement = resolveTargetElement((Element) applicableNode);
+    TaskFlow taskFlow = BoundedTaskFlowUtils.instantiateTaskFlow(targetXmlModel, targetElement);
 
     String taskFlowId = transferData.getTaskFlowId();
     // The task flow id itself is the proposal; if an activity in the target already uses that
@@ -99,6 +120,36 @@
   }
 
   /**
+   * Returns the element that should receive the task flow call. An adfc-config root that wraps a
+   * task-flow-definition or task-flow-template is replaced by that wrapped element; any other
+   * element is returned as it is.
+   */
+  private static Element resolveTargetElement(Element element) {
+    if (!ROOT_ELEMENT_NAME.equals(getElementName(element))) {
+      return element;
+    }
+
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && BOUNDED_ELEMENT_NAMES.contains(getElementName(child))) {
+        return (Element) child;
+      }
+    }
+
+    return element;
+  }
+
+  private static String getElementName(Node node) {
+    String localName = node.getLocalName();
+    return (localName != null) ? localName : node.getNodeName();
+  }
+
+  private static final String ROOT_ELEMENT_NAME = "adfc-config";
+
+  private static final Set BOUNDED_ELEMENT_NAMES = new HashSet(Arrays.asList(new String[] {
+      "task-flow-definition", "task-flow-template" }));
+
+  /**
    * The same set as the page drop onto a task flow, minus "mc-config", so a page can be dropped on
    * that root but a task flow cannot.
    */
